The created and modified dates of a constitution type record are available only as the raw text from the JSON. Anyone who wants to sort or display records by date has to convert that text and handle a missing date on their own. Let callers get either date as a real date value, in a format they specify, with a missing date reported as absent. The text accessors and the JSON must stay unchanged.

The record keeps its dates exactly as they arrive, and the comment above the created date says so: no format is parsed here, so any comparison or display must parse first. That leaves the work to every caller. Comparing the raw text is a trap, because it is only right for layouts that happen to sort alphabetically. With a created date of "01/12/2019" on one record and "15/03/2019" on another, a text comparison puts the first one earlier, although in day-month-year order it is the December date and so the later one.

I want the record to offer each date as a java.util.Date while the stored text stays the source of truth. The tempting alternative is to turn the two fields into Date and let Gson convert them, but that ties the class to one format and could change what is written back. It would also break the mapper, which passes getCreatedDate and getModifiedDate to the model's setters and fills the DTO from the model's own getters. Additional accessors leave all of that alone, and since Gson works from fields, extra methods add no key to the JSON.

The format has to come from the caller. Nothing here states which layout the server uses, and a hard-coded guess would be wrong without anyone noticing. A DateFormat argument also lets the caller decide time zone and leniency, and keeps a mutable, non-thread-safe formatter out of a shared static field. I prefer it to java.time because an Android data class probably has to run on older API levels, which still has to be checked before anyone moves to the newer types.

Absent and malformed text deserve different answers. A record that was never modified probably comes without a modified date, which leaves the string null, and handing null to DateFormat.parse fails with a NullPointerException. Returning null there gives the caller a plain "no date". Text that is present but does not fit, including an empty string, should raise ParseException, because swallowing it would make bad data look like a missing date. One behaviour of DateFormat is worth documenting: it ignores whatever follows the part it matched, so "2019-04-01T10:15:00" read with yyyy-MM-dd gives midnight on 1 April 2019 and drops the time. Both dates can share one private helper, so these rules cannot drift apart.

The opening comment says the accessors only get and set, and the one on the created date sends readers off to parse for themselves, so both need rewording. A test should pin down that "01/12/2019" read with dd/MM/yyyy falls after "15/03/2019", that a null date gives null for both accessors, that "soon" raises ParseException, and that serialising a filled record yields the same keys and date text after the dates have been read.

@@ -1,12 +1,16 @@
 /*
  * Represents one constitution type record as Gson reads or writes it: a name, a numeric id, fields
- * for who created and changed it and when, and an active flag, with accessors that only get and
- * set.
+ * for who created and changed it and when, and an active flag, with accessors that get and set
+ * them and two that read the dates in a format given by the caller.
  */
 package com.ralrenor.androiddata.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ConstitutionTypeMasterDTO {
 
@@ -23,8 +27,8 @@
     private long mCreatedBy;
 
     /**
-     * Dates stay as the raw JSON text; no format is parsed or enforced here, so any comparison or
-     * display must parse them first.
+     * Dates stay as the raw JSON text and no format is enforced here; for comparison or display,
+     * read them through getCreatedDateAs and getModifiedDateAs.
      */
     @SerializedName("createdDate")
     @Expose
@@ -101,4 +105,25 @@
     public void setModifiedDate(String mModifiedDate) {
         this.mModifiedDate = mModifiedDate;
     }
+
+    /** Returns the created date read with the given format, or null if the record has none. */
+    public Date getCreatedDateAs(DateFormat format) throws ParseException {
+        return parseDate(mCreatedDate, format);
+    }
+
+    /** Returns the modified date read with the given format, or null if the record has none. */
+    public Date getModifiedDateAs(DateFormat format) throws ParseException {
+        return parseDate(mModifiedDate, format);
+    }
+
+    /**
+     * Text that does not fit the format throws; text after the part that fits is ignored, as
+     * DateFormat does.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        return format.parse(text);
+    }
 }
